The notification permission prompt never learns from being ignored. On Android 13 and newer, a user who keeps closing the explanation sheet without tapping OK gets it again every seven days, for as long as notifications stay off. That nags the people who have already shown they are not interested.

The wait should grow while the sheet goes unanswered: one week after the first showing, two weeks after the second, and four weeks after the third and every later one. Tapping OK should bring the wait back to one week. The first prompt and existing callers should work as they do today.

The spacing of the notification prompt rests on one stored value. `setPermisionRequestedDate` writes the current date under the key of the same name, and `isTimePassedBetweenRequests` turns the difference between that date and now into whole days and returns `days > 6`. Nothing records how the user reacted, so the tenth showing is followed by exactly the same wait as the first. The limit is a fixed number, and the data needed to vary it does not exist yet.

What I need is a count of consecutive sheets that did not end in OK. One way is to count refusals, but the callback passed to `requestPermissionDialog` has only `request()`, which signals the positive answer. Counting refusals would need a second callback, and it would have to cover the cancel button, a downward swipe, the back button and a touch outside the sheet. It would also touch the dialog that the camera and gallery requests use, and those have nothing to do with this need.

The existing code suggests something simpler. The date is already saved when the sheet is shown and not when it is answered, precisely so that cancelling starts the wait. I can treat the count the same way: raise it by one whenever the date is saved, and set it to zero when OK is tapped. Every way of closing the sheet without OK then counts, with no extra listener. The order is safe, because the tap arrives as a later event on the main thread, after the call that shows the sheet and saves the date has finished. I clear the count before `requestMain.request()`, so the reset does not depend on what the caller does there.

The wait itself is 7 days doubled once per unanswered sheet after the first, with at most two doublings. That gives 7 days for a count of 0 or 1, 14 for a count of 2, and 28 for 3 or more. The cap matters, because unlimited doubling would soon amount to never asking again, which is a different decision. The comparison becomes `days >= wait`, and for whole days `days >= 7` is the same test as `days > 6`, so the basic interval does not shift.

Take a last prompt 10 days ago with two sheets in a row left unanswered. At present `days` is 10, `10 > 6` is true and the sheet appears. With the growing wait, 10 is compared with 14 and the sheet stays away. If only one sheet was unanswered, 10 is compared with 7 and the prompt still appears. At 6 days 23 hours `days` is 6, which is false under both rules.

Existing installations have a saved date but no count. Reading the count with a default of 0 gives them the 7-day wait, so nothing has to be migrated and the stored date keeps its key and format. Their earlier ignored prompts are unknown, so the growth starts with the next showing. When no date is saved, the function still returns true before any wait is considered.

Both training completion screens go through `isNeedRequestNotifPermission`, and since the count sits next to the date in the same preferences, they share one wait. Its signature and the callback interface stay as they are. One limit I accept is that a sheet lost because the activity was recreated also counts as unanswered, just as it already uses up the date today.

The comments that promise a fixed six-day limit have to follow the new rule. A test should pin the waits for counts 0, 1, 2, 3 and a larger one, and check both sides of the 14-day boundary with a count of 2. It should also check that tapping OK after several ignored sheets returns the wait to 7 days, and that closing the sheet by a swipe leaves the raised count in place.

@@ -3,6 +3,8 @@
  * spaced-out prompt for the notification permission. isNeedRequestNotifPermission shows the sheet
  * through requestPermissionDialog and records the time in shared preferences.
  * isTimePassedBetweenRequests later reads that time to decide whether the next prompt may appear.
+ * The wait between prompts grows while the sheet is closed without OK, and tapping OK brings it
+ * back to the shortest one.
  * The caller's RequestPermissionResultant runs only when OK is tapped in the sheet, so the actual
  * system request stays with the caller. noPermissionsGranted shows a toast and then sends the user
  * to the system settings.
@@ -31,6 +33,12 @@
 import java.util.Calendar
 
 object MPermissions {
+
+    // How many notification sheets in a row were shown without OK being tapped
+    private const val NOTIF_UNANSWERED_COUNT = "notifUnansweredCount"
+    private const val NOTIF_WAIT_DAYS = 7
+    // The wait is doubled at most this many times, so it never exceeds 28 days.
+    private const val NOTIF_MAX_DOUBLINGS = 2
 
     /**
      * Returns true when the permission is not granted, so true means a request is still needed. A
@@ -94,7 +102,9 @@
 
     /**
      * All four conditions must hold: Android 13 or newer, notifications turned off, at least one
-     * day reported by Utils.daysPassedFromAppStart, and more than six days since the last prompt.
+     * day reported by Utils.daysPassedFromAppStart, and enough days since the last prompt. The
+     * last one means 7 days at first, then 14 and at most 28 while the sheet keeps being closed
+     * without OK.
      */
     fun isNeedRequestNotifPermission(act: AppCompatActivity, requestMain: RequestPermissionResultant){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -103,11 +113,13 @@
                     if (isTimePassedBetweenRequests(act)){
                         requestPermissionDialog(act, act.getString(R.string.permission_notif2), object : RequestPermissionResultant{
                             override fun request() {
+                                clearNotifUnansweredCount(act)
                                 requestMain.request()
                             }
                         })
-                        // The date is saved when the sheet is shown, not when OK is tapped, so
-                        // cancelling still starts the wait before the next prompt.
+                        // The date and the raised count are saved when the sheet is shown, not
+                        // when it is answered, so closing it in any way still starts the wait
+                        // before the next prompt. Only OK clears the count again.
                         setPermisionRequestedDate(act)
                     }
                 }
@@ -118,9 +130,24 @@
         val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putString("setPermisionRequestedDate", Utils.getNowToDb())
+        editor.putInt(NOTIF_UNANSWERED_COUNT, prefs.getInt(NOTIF_UNANSWERED_COUNT, 0) + 1)
         editor.apply()
     }
-    // True when no request was made yet or the last one was more than 6 days ago
+
+    private fun clearNotifUnansweredCount(context: Context){
+        val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(NOTIF_UNANSWERED_COUNT, 0)
+        editor.apply()
+    }
+
+    // 7 days for a count of 0 or 1, 14 days for 2, and 28 days for 3 or more
+    private fun getNotifWaitDays(unanswered: Int): Int{
+        val doublings = (unanswered - 1).coerceIn(0, NOTIF_MAX_DOUBLINGS)
+        return NOTIF_WAIT_DAYS shl doublings
+    }
+
+    // True when no request was made yet or the wait after the last one is over
     private fun isTimePassedBetweenRequests(context: Context): Boolean{
         val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val lstInstall = prefs.getString("setPermisionRequestedDate",  "") ?: ""
@@ -129,13 +156,13 @@
         val cStart: Calendar = Utils.getCalendar(lstInstall)
         val cNow: Calendar = Utils.getCalendar("")
         // Whole days come from integer division of the elapsed milliseconds between cStart and
-        // cNow. For example, 6 days 23 hours gives days 6 and returns false, while a full 7 days
-        // returns true.
+        // cNow. For example, with a wait of 7 days, 6 days 23 hours gives days 6 and returns
+        // false, while a full 7 days returns true.
         val seconds = ((cNow.getTimeInMillis() - cStart.getTimeInMillis()) / 1000).toInt()
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
-        return days > 6
+        return days >= getNotifWaitDays(prefs.getInt(NOTIF_UNANSWERED_COUNT, 0))
     }
 
     private fun showAppSettingsPage(activity: Activity){
